The full-screen photo viewer only works when its list and start index arrive fresh and fit each other. If Android destroys the screen and rebuilds it, for example after the app has been in the background, the photo list is gone and the viewer crashes. It should come back with the same photos, on the page the user had reached. The counter can also show positions that do not exist: "1/0" for an empty list, "0/5" for a start index of -1. An index outside the list should open the nearest photo, and an empty list should read "0/0".

The viewer lives on two plain fields, photoUrls and currentPosition, and the header comment says outright that newInstance has to supply them because onContentViewCreated uses both directly. That holds for a fragment the app has just made. It does not hold for one the system makes. When Android rebuilds a fragment after a configuration change or after the process was killed, it calls the no-argument constructor, so photoUrls is null and currentPosition is 0.

Today onCreate only passes savedInstanceState to super, so nothing puts the two values back. onContentViewCreated then hands a null list to PhotoPagerAdapter and, at the latest, calls photoUrls.size() for the counter, which throws a NullPointerException. The user returns to the app while looking at a photo and gets a crash instead of the photo.

The second weakness is in the counter. It prints currentPosition + 1 over photoUrls.size() without asking whether that page exists. An empty list with start index 0 gives "1/0". A list of five with start index -1 gives "0/5", although the pager is showing the first photo.

Too large an index is a subtler case. ViewPager clamps the requested page itself and calls onPageSelected if the page differs from the one it already holds. For index 7 in a list of five it moves to index 4, the callback corrects currentPosition, and the counter ends up at "5/5". With a single photo, index 7 clamps to 0, which is already the current page, so no callback comes and the counter reads "8/1". The field is right only when the pager happens to report a change, and I don't want to depend on that.

For the rebuild I write both fields in onSaveInstanceState and read them back in onCreate when a saved state is present. The obvious alternative is to have newInstance put them in the fragment's arguments. Arguments would bring back the list, but they keep the original start index, so someone who swiped from the first photo to the fourth would depend on the pager's own view state to get back there. The saved state needs one mechanism for both values. It also leaves the arguments alone, which matters in case the base class uses them for something of its own; that would have to be checked before anyone moved the data there.

Another option would be to treat a missing list as empty in onContentViewCreated. That stops the crash but leaves the user on a blank screen reading "0/0", which hides the loss instead of repairing it. So I add no such fallback: a caller that passes null to newInstance still fails as it does now. PracticePhotosFragment hands over a list and a position, and that call compiles and behaves as before for any index inside the list.

For the index I clamp currentPosition before it goes to setCurrentItem, so the field, the pager and the counter start from the same number. The upper bound is photoUrls.size() - 1, raised to 0 when the list is empty, since otherwise an empty list would yield -1. The counter text is built in two places today, so the empty case would need the same condition twice. I give it one method that both onContentViewCreated and onPageSelected call, and it prints 0 as the page when the list is empty.

Worked through: a rebuilt fragment that was on index 3 of five photos throws under the present code; with the change, onCreate restores the list and 3, and the counter reads "4/5". A start index of -1 with five photos goes from "0/5" to "1/5". Index 7 with one photo goes from "8/1" to "1/1". Index 2 of five gives "3/5" both before and after.

Three comments need care. The header must stop claiming that newInstance is the only source of the two values. The note on photoUrls must say that a rebuilt fragment gets its list from the saved state, though field and adapter still share one object. The note on currentPosition should mention that it is moved into range. The saved state has a limited size, but a list of practice photo addresses is probably far below it. Whether the cancel target behind the close button survives a rebuild is up to the base class and still has to be checked; this change doesn't touch it.

Tests should pin down the rebuild first: open with five photos, move to index 3, recreate the fragment, and expect the fourth photo and "4/5". After that come the counter cases: an empty list gives "0/0", -1 of five gives "1/5", 7 of one gives "1/1", 7 of five gives "5/5". An ordinary start at index 2 of five should still give "3/5", and swiping onward from there should give "4/5".

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo URLs in a swipeable pager of zoomable images, starting at a given index. A
  * counter reads current position plus one over the total. The close button reports cancellation to
- * the target. newInstance has to supply the list and the start index, since onContentViewCreated
- * uses both directly.
+ * the target. newInstance supplies the list and the start index. Both go into the saved state, so a
+ * fragment rebuilt by the system shows the same photos on the page that was last on screen. A start
+ * index outside the list opens the nearest photo.
  */
 package com.zaldezo.provider.fragment.home.profile.practice;
 
@@ -31,17 +32,25 @@
 public class PracticePhotosFullScreenFragment extends BaseScreenFragment
         implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Keys of the saved state that carries the list and the current page over to a rebuilt fragment.
+     */
+    private static final String STATE_PHOTO_URLS = "practice_photos_urls";
+    private static final String STATE_CURRENT_POSITION = "practice_photos_position";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.text_counter)
     TextView pageCounterTextView;
 
     /**
-     * Stored as given and passed on to the pager adapter, so both read the same list object.
+     * Stored as given, or read from the saved state in a rebuilt fragment. It is passed on to the
+     * pager adapter, so both read the same list object.
      */
     ArrayList<String> photoUrls;
     /**
-     * The start page, kept up to date by onPageSelected.
+     * The start page, moved into the range of the list by onContentViewCreated and kept up to date
+     * by onPageSelected.
      */
     int currentPosition;
 
@@ -61,6 +70,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment without newInstance, so both values come from the state.
+        if (savedInstanceState != null) {
+            photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -68,11 +89,29 @@
         ButterKnife.bind(this, contentView);
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(new PhotoPagerAdapter(photoUrls));
+        // The pager clamps silently when the page does not change, so the index is fixed up here.
+        currentPosition = nearestPage(currentPosition);
         viewPager.setCurrentItem(currentPosition);
-        // The counter is 1-based; starting at index 2 of 5 photos shows "3/5". Locale.US keeps
-        // ASCII digits.
+        updatePageCounter();
+    }
+
+    /**
+     * Returns the index itself if the list has such a photo, otherwise the first or last index,
+     * whichever is closer. An empty list gives 0.
+     */
+    private int nearestPage(int position) {
+        int lastPage = Math.max(photoUrls.size() - 1, 0);
+        return Math.min(Math.max(position, 0), lastPage);
+    }
+
+    /**
+     * The counter is 1-based; index 2 of 5 photos shows "3/5". An empty list has no current page
+     * and shows "0/0". Locale.US keeps ASCII digits.
+     */
+    private void updatePageCounter() {
+        int pageNumber = photoUrls.isEmpty() ? 0 : currentPosition + 1;
         pageCounterTextView.setText(String.format(Locale.US, "%d/%d",
-                currentPosition + 1, photoUrls.size()));
+                pageNumber, photoUrls.size()));
     }
 
     @Override
@@ -98,8 +137,7 @@
     public void onPageSelected(int position) {
         // Storing the index keeps currentPosition in step with the page on screen.
         currentPosition = position;
-        pageCounterTextView.setText(String.format(Locale.US, "%d/%d",
-                currentPosition + 1, photoUrls.size()));
+        updatePageCounter();
     }
 
     @Override
